The job card list does not recover from a load that fails or never starts. If the first load fails, or the screen opens without a network, a later swipe can fetch records but the list stays blank until the screen is reopened. A swipe that fails also leaves the refresh spinner turning. A later successful refresh should show its records whatever happened to the first load, and the spinner should stop when a refresh fails. Swiping without a network should show the existing "Please check your Internet" message and send no request.

The blank list comes from how `updateList` uses `isRefreshing`. When the flag is true, the method stops the spinner and passes `mediaList` to the adapter, but only the `else` branch attaches a layout manager and an adapter to `rv_demand_code`. So the flag is treated as proof that the `RecyclerView` is already bound. That only holds if an earlier reply arrived while the flag was false, and a failed or skipped first load breaks the assumption.

The error callback tries to allow for this by clearing `isRefreshing`, and its comment says that the next load will then take the binding branch. However, the swipe listener sets the flag to true right after it calls `loadMediaList`, and `reloadForRange` sets it to true before its own call. Clearing the flag on failure is therefore undone by the very next reload from either of them. The callback also leaves the `SwipeRefreshLayout` alone, so its spinner keeps turning after a failed swipe.

Take a first load that fails, followed by a swipe that returns three records. Under the present lines `updateList` runs with `isRefreshing` true, creates the adapter, hands it the three records and calls `notifyDataSetChanged`, yet no `RecyclerView` is using that adapter. The spinner stops, no toast appears because the list is not empty, and the screen stays blank. Another swipe goes the same way. With the new condition, `recyclerView.adapter` is null at that point, so the view is bound first and the three records appear.

I want the binding decision to rest on the view itself, so I look up `rv_demand_code` and bind when `isRefreshing` is false or when the view has no adapter. Keeping the first half of that condition means that a reply outside a refresh still binds exactly as it does today. The refresh block then runs separately after the binding, with its spinner, list and toast handling unchanged. The alternative is a further boolean that remembers whether the first load succeeded, but it would duplicate what `recyclerView.adapter` already says and could drift from it in the same way as `isRefreshing`.

For failures, the error callback has to stop the spinner itself, because `updateList` is not called on that path. I keep clearing `isRefreshing` there and set the layout's own `isRefreshing` to false as well. If the failed request did not come from a swipe, that second assignment has no visible effect. Records already on the screen stay there, since nothing in the callback touches the adapter. I add no failure message, because the wording would be a separate decision. `mediaList` also stays empty after a failure, as the comment already notes, and I leave that as it is.

Swiping without a network needs its own check. Today the listener calls `loadMediaList` regardless, so with five records displayed and no connection the request most likely fails and the spinner is left turning. The new listener asks `Constants.isNetworkAvailable` first, as `onCreate` probably does for the initial load. When there is no network, it shows the same toast text that already stands just above the listener and stops the spinner. The five records remain. In that branch I do not touch the activity's `isRefreshing` field, because a date-range reload may still be pending and its reply needs the flag to reach the adapter.

Several comments state the old assumption and would become false. The file header describes binding and swapping as alternatives, the comment on `isRefreshing` says that true means already bound, and the comment on `reloadForRange` says that the view is not bound again. I correct these together with the comment on `updateList` and the one in the error callback.

A test should pin down the sequence of a failed first load followed by a successful refresh, and check that `rv_demand_code` has an adapter holding the returned records. It should also cover opening offline and refreshing once connected, a failed swipe that leaves the spinner stopped, and an offline swipe that makes no call to `getJCMediaAudioList`. A final case should confirm that a refresh on an already bound list keeps the same layout manager, so that ordinary refreshes do not start rebinding the view.

@@ -2,8 +2,8 @@
  * Lists job-card media records fetched from the server for a date range in a RecyclerView, and
  * filters them by registration number as the user types. onCreate reads the designation and dealer
  * codes from shared preferences and calls loadMediaList. That request runs on an IO thread, shows
- * a progress dialog while it runs and puts its results in mediaList. updateList then either binds
- * the RecyclerView or, when isRefreshing is set, swaps the new list into the existing adapter. A
+ * a progress dialog while it runs and puts its results in mediaList. updateList then binds the
+ * RecyclerView if needed and, when isRefreshing is set, swaps the new list into the adapter. A
  * separate email request runs when an activity result with request code 1 arrives, and its outcome
  * is shown in a toast.
  */
@@ -64,8 +64,8 @@
     private var adapter: JobCardMediaAdapter? = null
     private lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Picks updateList's branch: true means the RecyclerView is already bound and only the
-     * adapter's data is replaced.
+     * True while a reload is pending: updateList then replaces the adapter's data. It does not
+     * imply that the RecyclerView is bound, because the first load may have failed.
      */
     private var isRefreshing = false
     lateinit var prefs: SharedPreferences
@@ -135,9 +135,10 @@
                 },
                 { throwable: Throwable ->
                     Log.wtf("err", "")
-                    // On failure updateList is not called and mediaList stays empty; clearing the
-                    // flag makes the next load take updateList's binding branch.
+                    // On failure updateList is not called and mediaList stays empty, so the flag
+                    // and the swipe spinner are reset here.
                     this@JobCardDescriptionDetail.isRefreshing = false
+                    findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout).isRefreshing = false
                 }
             ))
     }
@@ -155,16 +156,23 @@
     }
 
     /**
-     * When isRefreshing is false, attaches a new LinearLayoutManager and the adapter to
-     * rv_demand_code. When it is true, it stops the swipe spinner, passes the new mediaList to the
-     * adapter and shows a toast if that list is empty. The layout manager is rebuilt on every call
-     * but attached only in the binding branch.
+     * Attaches a new LinearLayoutManager and the adapter to rv_demand_code when isRefreshing is
+     * false, or when no earlier load has bound the view. When isRefreshing is true, it also stops
+     * the swipe spinner, passes the new mediaList to the adapter and shows a toast if that list is
+     * empty. The layout manager is rebuilt on every call but attached only when binding.
      */
     @SuppressLint("WrongConstant")
     fun updateList() {
         layoutManager = LinearLayoutManager(this@JobCardDescriptionDetail)
         if (adapter == null) {
             adapter = JobCardMediaAdapter(this@JobCardDescriptionDetail, mediaList)
+        }
+        recyclerView = findViewById<RecyclerView>(R.id.rv_demand_code)
+        // A refresh can be the first load that succeeds, so the view may still be unbound.
+        if (!isRefreshing || recyclerView.adapter == null) {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
         }
         if (isRefreshing) {
             isRefreshing = false
@@ -174,20 +182,13 @@
             if (mediaList.size <= 0) {
                 Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show()
             }
-
-        } else {
-            recyclerView = findViewById<RecyclerView>(R.id.rv_demand_code).apply {
-                setHasFixedSize(true)
-                layoutManager = this@JobCardDescriptionDetail.layoutManager
-                adapter = this@JobCardDescriptionDetail.adapter
-            }
-        }
-    }
-
-    /**
-     * Sets the flag before loading so that the reply updates the already bound adapter instead of
-     * binding the RecyclerView again; the two strings become the request's fromDate and toDate
-     * unchanged.
+        }
+    }
+
+    /**
+     * Sets the flag before loading so that the reply replaces the adapter's list and binds the
+     * RecyclerView only if it is still unbound; the two strings become the request's fromDate and
+     * toDate unchanged.
      */
     fun reloadForRange(dateFrom: String, dateTo: String) {
         isRefreshing = true
@@ -327,11 +328,17 @@
             Toast.makeText(this, "Please check your Internet", Toast.LENGTH_SHORT).show()
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(ResourceIds.swipe_refresh_layout)
         swipeRefreshLayout.setOnRefreshListener {
-            // The flag is set after the load starts, but the reply is delivered later on the main
-            // thread, so the flag is already true when updateList runs. A swipe always reloads the
-            // yesterday-to-today range.
-            loadMediaList(getDateString(-1), getDateString(0))
-            isRefreshing = true
+            if (Constants.isNetworkAvailable(this)) {
+                // The flag is set after the load starts, but the reply is delivered later on the
+                // main thread, so the flag is already true when updateList runs. A swipe always
+                // reloads the yesterday-to-today range.
+                loadMediaList(getDateString(-1), getDateString(0))
+                isRefreshing = true
+            } else {
+                // Only the spinner is reset: a pending date-range reload still needs the flag.
+                Toast.makeText(this, "Please check your Internet", Toast.LENGTH_SHORT).show()
+                swipeRefreshLayout.isRefreshing = false
+            }
         }
         val editText = findViewById<EditText>(ResourceIds.et_search)
         editText.addTextChangedListener(object : TextWatcher {
